Recycled file rows in the recent documents list can show another document's details. When an entry has no type, its row keeps the name, size and icon that the row displayed before. When an entry has a type but no attached file, the name is cleared, but the old size and icon stay. The user then sees a plausible but wrong file beside the right date. Every file row should show only its own entry: in both cases an empty name, an empty size and the unknown icon. Rows with a type and a file must look as they do today.

The problem sits in the file row branch of bindView. The downloaded marker there is written in both branches of its condition, so it always belongs to the current entry. The name, size and icon are different: they are written only inside conditions that have no else branch. A RecyclerView holder is reused for many positions, so a view that is skipped during a bind keeps the content of whichever entry used the holder before.

There are two ways to skip a view. The outer condition tests file.type, and when the type is missing none of the three views is touched. The inner condition tests file.voFile, and when that is null the name has already been emptied through bindName and tvFileSize has been made visible, but neither its text nor the icon is set. The second case is arguably worse, because it explicitly shows a size view that still holds another document's size.

Take a holder that last displayed an entry named "plan.pdf", with a fileSize of 2048 and a suffix for which getTypeBySuffix returns "pdf". It is now bound to an entry with a type but a null voFile. Under the present lines the name becomes empty, the size text remains whatever byteToString produced for 2048, and the icon remains document_ic_type_pdf. Under the new lines the name is empty, the size is empty and the icon is document_ic_type_unknow.

Now bind the same holder to an entry whose type is null. Today the row still reads "plan.pdf" with the old size and the pdf icon, while the downloaded marker already follows the new entry. The row is therefore a mixture of two documents. With the new lines this entry gives the same neutral result as the first one: empty name, empty size, unknown icon.

The smallest repair would be to add else branches to the existing nesting. I don't favour that, because the nesting is the cause: the neutral values would have to be repeated for the missing type and again for the missing file, and the next view added to the row could miss one of them. I would rather settle once which file the row may show, and then write the three views unconditionally from that answer.

That decision goes into getShownFile, which returns null when the type is missing and document.voFile otherwise. After it, bindFile has a single nullable value to work with, and it calls bindName, bindSize and bindIcon in a straight line. Each helper receives the null and writes its own neutral value, so no path through bindFile leaves one of the three views untouched.

An entry without a type may still carry a VoFile, and I have to choose what its row shows. Showing its name and size would be possible, but the present condition deliberately uses nothing from such an entry, and I don't know what a missing type means to the code that builds these entries. Keeping the type as the gate preserves that rule and only replaces leftovers with neutral values. If typeless files should be shown after all, getShownFile is the one place to change.

For the neutral size I empty the text and leave the view visible, instead of hiding it. The present code already makes tvFileSize visible for an entry with a type and no file, and bindName also blanks its view without hiding it. Setting the view to GONE could move neighbouring views, depending on the row layout, which would still have to be checked. The assignment of View.VISIBLE stays, because the layout may start the view hidden.

The icon code needs a small rework to fit this. setTypeIcon repeats the same cast and setImageResource call in all eleven branches, and the missing suffix is handled separately at the call site. I turn it into iconForSuffix, which only returns a drawable id, and let it handle the missing suffix itself. A missing file and a missing suffix then both reach document_ic_type_unknow through voFile?.suffix, and bindIcon contains exactly one call that sets the image.

The mapping itself must not change. The ten categories from "dwg" to "music" keep their drawables, and anything else still gives the unknown icon. A missing suffix still avoids the call to DocumentUtils.getTypeBySuffix, as it does today. The cast to DocumentsRecentViewHolder disappears, since bindIcon takes that holder type directly and bindView has already checked it with an is test.

Some behaviour stays on purpose. The size is still computed with voFile.fileSize!!.toInt(), so a file whose size is unset still throws, and very large sizes are still narrowed to Int. Those are separate questions with their own choices, and mixing them in would blur a correction that is about recycled rows. I move the comment on that conversion along with the line, so the limitation remains documented.

The surrounding program should need no change. RecentCheckFragment creates the adapter, passes entries to setList, and uses getItem, getItemViewType and HAS_TITILE, and none of these takes part in writing the row. The functions I introduce are private, and setTypeIcon is private too, so replacing it affects nobody outside the class. The only difference a user notices is that incomplete entries no longer borrow details from other rows.

The comments need care as well. The remark in bindView that the three views keep what the holder last displayed becomes false and goes away with the nested conditions. The description at the top of the file gains a sentence on what an incomplete entry shows, and the holder's description states that its public views are written on every bind. That last sentence is useful to whoever adds the next view to the row.

A test should reuse one holder, because a fresh holder hides the fault. It should bind a complete entry first, then an entry with a null type, and check for empty name text, empty size text and the unknown icon; the same sequence should run with a type and a null voFile. Binding a complete entry again afterwards should bring back its name, size and icon. One more case, a file with a missing suffix, should give the unknown icon while its name and size are still shown.

@@ -3,8 +3,9 @@
  * reads each entry's isTitle flag to choose a view type, createView inflates the matching layout
  * and holder, and bindView fills it from getObject(position). Header rows show only titleName;
  * file rows show the name, the update date, a downloaded marker, the size and an icon picked from
- * the file suffix. setList replaces the adapter's own objectList contents and redraws the whole
- * list.
+ * the file suffix. A file row whose entry has no type or no VoFile shows an empty name, an empty
+ * size and the unknown icon, never what a recycled holder displayed before. setList replaces the
+ * adapter's own objectList contents and redraws the whole list.
  */
 package net.pelsator.module.document.ui.adapter
 
@@ -27,26 +28,28 @@
 class DocumentsRecentCheckAdapter(context: Context) : BaseLoadRecyclerViewAdapter<VoDocument, RecyclerView.ViewHolder>(context) {
 
     /**
-     * Maps the suffix to a category with DocumentUtils.getTypeBySuffix, then picks a drawable; for
-     * example a category of "pdf" selects document_ic_type_pdf. Any category outside the ten
-     * listed, including a null one, falls to the unknown icon. The holder must be a
-     * DocumentsRecentViewHolder, or the cast throws.
-     */
-    private fun setTypeIcon(type: String?, holder: RecyclerView.ViewHolder?) {
-        val typeBySuffix = DocumentUtils.getTypeBySuffix(type)
-
-        when (typeBySuffix) {
-            "dwg" -> (holder as DocumentsRecentViewHolder).ivTypeIcon!!.setImageResource(R.drawable.document_ic_type_dwg)
-            "pdf" -> (holder as DocumentsRecentViewHolder).ivTypeIcon!!.setImageResource(R.drawable.document_ic_type_pdf)
-            "ppt" -> (holder as DocumentsRecentViewHolder).ivTypeIcon!!.setImageResource(R.drawable.document_ic_type_ppt)
-            "zip" -> (holder as DocumentsRecentViewHolder).ivTypeIcon!!.setImageResource(R.drawable.document_ic_type_zip)
-            "text" -> (holder as DocumentsRecentViewHolder).ivTypeIcon!!.setImageResource(R.drawable.document_ic_type_text)
-            "word" -> (holder as DocumentsRecentViewHolder).ivTypeIcon!!.setImageResource(R.drawable.document_ic_type_word)
-            "excel" -> (holder as DocumentsRecentViewHolder).ivTypeIcon!!.setImageResource(R.drawable.document_ic_type_excel)
-            "image" -> (holder as DocumentsRecentViewHolder).ivTypeIcon!!.setImageResource(R.drawable.document_ic_type_image)
-            "movie" -> (holder as DocumentsRecentViewHolder).ivTypeIcon!!.setImageResource(R.drawable.document_ic_type_movie)
-            "music" -> (holder as DocumentsRecentViewHolder).ivTypeIcon!!.setImageResource(R.drawable.document_ic_type_music)
-            else -> (holder as DocumentsRecentViewHolder).ivTypeIcon!!.setImageResource(R.drawable.document_ic_type_unknow)
+     * Maps the suffix to a category with DocumentUtils.getTypeBySuffix, then returns a drawable;
+     * for example a category of "pdf" gives document_ic_type_pdf. Any category outside the ten
+     * listed, including a null one, gives the unknown icon.
+     */
+    private fun iconForSuffix(suffix: String?): Int {
+        // A missing suffix skips the lookup and gives the unknown icon directly.
+        if (YZTextUtils.isNull(suffix)) {
+            return R.drawable.document_ic_type_unknow
+        }
+
+        return when (DocumentUtils.getTypeBySuffix(suffix)) {
+            "dwg" -> R.drawable.document_ic_type_dwg
+            "pdf" -> R.drawable.document_ic_type_pdf
+            "ppt" -> R.drawable.document_ic_type_ppt
+            "zip" -> R.drawable.document_ic_type_zip
+            "text" -> R.drawable.document_ic_type_text
+            "word" -> R.drawable.document_ic_type_word
+            "excel" -> R.drawable.document_ic_type_excel
+            "image" -> R.drawable.document_ic_type_image
+            "movie" -> R.drawable.document_ic_type_movie
+            "music" -> R.drawable.document_ic_type_music
+            else -> R.drawable.document_ic_type_unknow
         }
     }
 
@@ -60,6 +63,27 @@
         } else {
             (holder as DocumentsRecentViewHolder).tvFileName!!.text = ""
         }
+    }
+
+    /**
+     * Without a file the size text is emptied, so a recycled row does not keep the previous
+     * item's size.
+     */
+    private fun bindSize(holder: DocumentsRecentViewHolder, voFile: VoFile?) {
+        holder.tvFileSize!!.visibility = View.VISIBLE
+        if (voFile != null) {
+            // fileSize is asserted non-null and narrowed to Int before byteToString formats it.
+            holder.tvFileSize!!.text = YZTextUtils.byteToString(voFile.fileSize!!.toInt())
+        } else {
+            holder.tvFileSize!!.text = ""
+        }
+    }
+
+    /**
+     * A missing file is treated like a missing suffix, so both show the unknown icon.
+     */
+    private fun bindIcon(holder: DocumentsRecentViewHolder, voFile: VoFile?) {
+        holder.ivTypeIcon!!.setImageResource(iconForSuffix(voFile?.suffix))
     }
 
     override fun createView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,31 +113,7 @@
             else
                 holder.ivDownloadedIcon!!.visibility = View.GONE
 
-            // When type is null, the name, size and icon views are not written here and keep what
-            // the holder last displayed.
-            if (!YZTextUtils.isNull(file.type)) {
-                var fileName: String?
-                fileName = if (file.voFile == null) null else file.name
-                bindName(holder, fileName)
-                holder.tvFileSize!!.visibility = View.VISIBLE
-
-                if (file.voFile != null) {
-                    var voFile: VoFile? = file.voFile
-                    if (voFile != null) {
-                        // fileSize is asserted non-null and narrowed to Int before byteToString
-                        // formats it.
-                        holder.tvFileSize!!.text = YZTextUtils.byteToString(voFile.fileSize!!.toInt())
-                    }
-
-                    if (voFile != null) {
-                        // A missing suffix skips the lookup and sets the unknown icon directly.
-                        if (!YZTextUtils.isNull(voFile.suffix))
-                            setTypeIcon(voFile.suffix!!, holder)
-                        else
-                            holder.ivTypeIcon!!.setImageResource(R.drawable.document_ic_type_unknow)
-                    }
-                }
-            }
+            bindFile(holder, file)
         }
         // The title text is set even when hidden, so a later visible binding starts from current
         // text.
@@ -126,6 +126,25 @@
         }
     }
 
+    /**
+     * Returns the file whose name, size and icon the row may show. An entry without a type shows
+     * none of them, even when it carries a VoFile.
+     */
+    private fun getShownFile(document: VoDocument): VoFile? {
+        return if (YZTextUtils.isNull(document.type)) null else document.voFile
+    }
+
+    /**
+     * Writes the name, size and icon views on every call, with neutral values when there is no
+     * file to show, so nothing from an earlier entry survives in a reused row.
+     */
+    private fun bindFile(holder: DocumentsRecentViewHolder, document: VoDocument) {
+        val shownFile = getShownFile(document)
+        bindName(holder, if (shownFile == null) null else document.name)
+        bindSize(holder, shownFile)
+        bindIcon(holder, shownFile)
+    }
+
     override fun doBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {}
 
     /**
@@ -182,7 +201,8 @@
 
     /**
      * All row views are looked up once when the holder is created, so each bind reuses them
-     * without another findViewById.
+     * without another findViewById. Every bind must write all of the public views, because a
+     * recycled holder still carries what it displayed for an earlier entry.
      */
     class DocumentsRecentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivSelect: AppCompatImageView? = itemView.findViewById(R.id.document_iv_file_select) as AppCompatImageView?
